If writing the QQ share icon fails partway, for example on a full disk or a decode error, a broken or empty image file stays in the image directory. Every later QQ or Qzone share then reuses it and never retries. A failed write should leave nothing behind, so the next share tries again.

saveShareImage caches the share icon as "qqShareImg.png" and only writes it when `jpgFile.exists()` is false. The write opens a FileOutputStream, compresses the bitmap and closes the stream, all inside a single try whose catch only prints the stack trace. The result of `bitmap.compress` is ignored. If compress throws, `out.close()` is skipped and the stream leaks. In every failure case after the FileOutputStream constructor succeeds, the file has already been created by it. A failure can come from compress returning false, an exception during writing, or a null bitmap from decodeResource, which throws a NullPointerException. The half-written file satisfies `exists()` on the next call, so the bad image is cached for good and handed to the plugin on every share.

I keep the cache as it is and make a failed write remove its own output. I track a `written` flag taken from the compress return value. The stream is closed in a finally block, and a failed close also counts as a failure because buffered data may not have reached the file. If the write did not succeed, I delete the file. I considered returning null from saveShareImage so doShare could skip the image. I decided against it, because I don't know how qqShareText and qzoneShareText treat a null path, and callers currently always receive a path. The returned path stays exactly as before. The only difference is that a broken file no longer survives to the next call.

Edge cases. When the bitmap is null, the stream is opened, the NPE is caught, the stream is closed and the empty file is deleted. When the stream constructor itself fails, out stays null, nothing is closed, and delete() on a missing file simply returns false. The existing comment claiming the path is returned even if writing failed needs updating to say a failed write is cleaned up. A test should make compress fail and then check that the file does not exist afterwards.

For example, suppose the disk fills while writing. Today compress throws, the stream stays open, and a truncated qqShareImg.png remains, which every later share sends. With the change, the stream is closed, `written` is false and the file is deleted. The next share decodes and writes the icon again. On a normal run, compress returns true, the file is kept, and later calls reuse it as before.

@@ -165,18 +165,31 @@
      * @return
      */
     private static String saveShareImage(Context context) {
-        // The image is written once and reused while the file exists; the path is returned even if
-        // writing failed.
+        // The image is written once and reused while the file exists; a failed or partial write is
+        // deleted so the next call tries again. The path is returned either way.
         File jpgFile = new File(FileUtils.getImageDir(context), "qqShareImg.png");
         if (!jpgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.kaihu_share_icon);
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(jpgFile);
+                out = new FileOutputStream(jpgFile);
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }  catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                jpgFile.delete();
             }
         }
 
